After a card is deleted from the create tab, every remaining row is rebound, including the rows above the deleted card, whose position has not changed. Conversely, when the deleted item is no longer in the channel list, or when the adapter's removal notification throws, the list never gets a full refresh unless it is empty, so it can stay out of step with the data. Rebind only the rows that the deletion shifted, and refresh the whole list whenever the removal could not be reported to the adapter. Exceptions from notifications must stay swallowed.

At the end of the collapse animation, `onAnimationEnd` removes `cardData` from `CreateTabHelper.channelList`, sends `notifyItemRangeRemoved(indexOf, 1)` if the index was valid, and later sends a second notification. That second one depends only on `itemCount`: an empty list gets `notifyDataChanged()`, and any other list gets `notifyItemRangeChanged(0, itemCount)`. It takes no account of where the removed row was, or of whether the removal notification went through. Both problems come from that.

The first problem is wasted work. Removing a row shifts only the rows after it, yet the range starts at 0, so the rows above the removed card are marked changed as well. Take five channels, assume one adapter row per channel, and delete the one at index 3. The present code sends a removal at 3 and then `notifyItemRangeChanged(0, 4)`, which marks all four remaining rows. With the range starting at `indexOf`, the second call becomes `notifyItemRangeChanged(3, 1)`, and only the row that moved up from index 4 is rebound.

The second problem is correctness. A range change tells RecyclerView that the contents of some rows are different, but not that the number of rows is different. If `indexOf` is -1, no removal is reported, and with four rows left the code still sends only `notifyItemRangeChanged(0, 4)`. The item is probably missing because the list was reloaded during the animation, and then the adapter's data may differ from what RecyclerView last laid out. The same gap opens when `notifyItemRangeRemoved` throws: the catch block swallows the exception, and the following range change does not make up for the lost removal. The comment above the first block promises a full refresh for a missing item, but the code delivers one only when the list is empty.

What the second step needs is one more fact: whether the adapter accepted the removal. I keep that in a local `removalAnnounced`, which starts as false and becomes true only when `notifyItemRangeRemoved` returns normally. A missing item and a thrown exception therefore both end in `notifyDataChanged()`. In the example with index -1 and four rows, the new code makes that single full call instead of the range change. The `else` branch inside the first `try` can go, because the enclosing condition already requires `indexOf >= 0` and the branch can never run.

Calling `notifyDataChanged()` after every deletion would be simpler and always consistent, but it would discard the targeted removal notification and keep rebinding every remaining row. Retrying the full refresh directly in the first catch block is also possible, but the second step would then still send its range change on top of it. Making the choice once, in the second step, keeps it to one follow-up notification at most.

The boundaries need care. If the removed row was the last one, `indexOf` equals `itemCount` under the same one-row-per-channel assumption, so nothing has shifted and no range change is sent; the `indexOf < itemCount` check also rules out a range with a zero or negative count. If the list is now empty, it still gets `notifyDataChanged()`, as it does now. If `widget` or its `listWidget` is null, neither notification is sent, which also matches today. An exception from the follow-up call is still swallowed, so the data removal stands in every case.

One assumption should be checked: a row's appearance must not depend on the total number of rows or on being the last one. If the row above the deleted card draws something special when it becomes the last row, it will no longer be rebound by this listener. Nothing in these lines suggests such a dependency, but the row binding code is the place to confirm it. The caller constructs the listener with `cardData`, `listWidget` and `presenter`, and that constructor stays as it is.

Tests should pin down the notifications for a removal in the middle, at index 0 and at the end. From five rows, index 0 should give a removal at 0 followed by `notifyItemRangeChanged(0, 4)`, while index 4 should give only the removal. Two further cases should expect a full refresh with rows still present: an item missing from the list, and an adapter whose `notifyItemRangeRemoved` throws. The file's opening comment and the two comments beside these blocks also have to describe the new rule, because they currently speak of rebinding every remaining row or promise a missing item a full refresh that comes only when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Runs when the delete-collapse animation ends. It removes the card's item from
  * CreateTabHelper.channelList and tells the RecyclerView about the removal. It then puts the
- * card's height back to WRAP_CONTENT and rebinds every remaining row. Exceptions from adapter
- * notifications are swallowed, so the data removal stands even if a notify call fails.
+ * card's height back to WRAP_CONTENT and rebinds the rows that the removal shifted. If the removal
+ * could not be reported to the adapter, the whole list is refreshed instead. Exceptions from
+ * adapter notifications are swallowed, so the data removal stands even if a notify call fails.
  */
 package com.talvovex.home.tab.create_v2.card
 
@@ -26,17 +27,16 @@
         val indexOf = channelList.indexOf(cardData)
         CreateTabHelper.channelList.remove(cardData)
 
-        // Only a valid index, including 0, gets a targeted removal notice. A missing item (-1)
-        // skips straight to the full refresh further down.
+        // Only a valid index, including 0, gets a targeted removal notice. A missing item (-1) or
+        // a notice that throws leaves this false, which leads to the full refresh further down.
+        var removalAnnounced = false
         if (indexOf >= 0 && widget != null) {
             widget.listWidget?.let { recycler ->
-                try {
-                    if (indexOf >= 0) {
-                        recycler.adapter.notifyItemRangeRemoved(indexOf, 1)
-                    } else {
-                        recycler.notifyDataChanged()
-                    }
+                removalAnnounced = try {
+                    recycler.adapter.notifyItemRangeRemoved(indexOf, 1)
+                    true
                 } catch (ignored: Exception) {
+                    false
                 }
             }
         }
@@ -47,22 +47,20 @@
         presenter.card.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
         presenter.card.requestLayout()
 
-        // After the removal, all remaining rows from 0 to itemCount are marked changed, so
-        // positions shifted by the removal get rebound. An empty list gets a full
-        // notifyDataChanged instead.
-        if (widget != null) {
-            widget.listWidget?.let { recycler ->
-                val itemCount = recycler.itemCount
-                widget.listWidget?.let { refreshedRecycler ->
-                    try {
-                        if (itemCount <= 0) {
-                            refreshedRecycler.notifyDataChanged()
-                        } else {
-                            refreshedRecycler.adapter.notifyItemRangeChanged(0, itemCount)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+        // Only the rows from the removed index onwards have shifted, so only they are rebound;
+        // removing the last row shifts nothing. An empty list, or a removal the adapter was not
+        // told about, gets a full notifyDataChanged instead, because a range change cannot
+        // correct the row count.
+        val recycler = widget?.listWidget
+        if (recycler != null) {
+            val itemCount = recycler.itemCount
+            try {
+                if (!removalAnnounced || itemCount <= 0) {
+                    recycler.notifyDataChanged()
+                } else if (indexOf < itemCount) {
+                    recycler.adapter.notifyItemRangeChanged(indexOf, itemCount - indexOf)
                 }
+            } catch (ignored: Exception) {
             }
         }
     }
